The notes tests only cover an account that has an unseen note: one note is listed, the counter drops to zero and the empty-state text is hidden. The opposite case is never exercised. Nothing checks that an account without notes shows a zero counter and an empty list with the empty-state text visible. A regression there would show a blank screen, or a stale row, without any test noticing. Cover that case too.

Today a13NotesAreListedThenMarkedSeen syncs Ana's account and writes a note with observed false onto order 100234. It then builds a fresh main screen and expects "1" in txtCount. After that it opens the notifications through the item_notifications menu entry and checks the title "Notificaciones", exactly one adapter item, and that textEmptyNotification is GONE. The only assertion on the empty-state view is that it is hidden. Nothing pins down the screen when the repository has no notes, and that is the branch a fresh account actually lands on.

The new case is a14. It logs Ana in, advances the clock and syncs from the menu, so real orders exist but none carries a note. a13 supports that assumption: after sync plus exactly one written note, the unseen count is 1, so sync alone probably brings no unseen notes. Under those conditions txtCount should read "0" before the screen opens. After opening, the RecyclerView adapter should report 0 items, textEmptyNotification should be VISIBLE, and getSizeNotes should still be 0. Syncing first matters. Without a sync there would be no orders at all, and the test would only prove that an empty database gives an empty list. With orders present but none noted, it proves that the screen filters on notes rather than showing orders. I rely on the screen setting its adapter even when the list is empty, as the existing getAdapter().getItemCount() call in a13 probably does too. If it turns out to leave the adapter null, that would be a behaviour worth knowing about rather than hiding.

Both tests now open the notifications the same way: click the menu item, pick up the started screen, check the title. Copying those three lines into a second test invites drift. So I move them into a small private helper next to twoAccounts and setSession, which already collect shared steps. The helper is named for notes and returns the NotificationActivity. It keeps the title assertion, so a13 loses no check, and a14 checks the title as well. a13 keeps its comment about the note being marked seen, placed right before the helper call. The call still receives the fresh main screen it used before.

For example, with one unseen note a13 still sees 1 item, GONE, and a count of 0 afterwards. With no notes a14 expects "0" on the dashboard, 0 items, VISIBLE, and a count of 0. If the activity forgot to toggle the empty view, a14 would fail on the visibility. If it listed orders without notes, a14 would fail on the item count.

Nothing outside the test file changes. All calls already appear in the file, and NotificationActivity, RecyclerView and View are already imported.

@@ -75,6 +75,15 @@
         // Adding a second account leaves the first main screen running underneath.
         assertFalse(main.isFinishing());
         return second;
+    }
+
+    /** Opens the notifications from a main screen's menu; returns the screen it starts. */
+    private NotificationActivity openNotes(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_notifications);
+        NotificationActivity notes = open(main, NotificationActivity.class);
+        // Every way into the notifications carries the same title.
+        assertEquals("Notificaciones", notes.getSupportActionBar().getTitle());
+        return notes;
     }
 
     private static void setSession(BaseApplication app, EDistributor session) {
@@ -455,11 +464,9 @@
         advance(1100);
         assertEquals("1", text(again, R.id.txtCount));
 
-        shadowOf(again).clickMenuItem(R.id.item_notifications);
         // Opening the notifications lists the one noted order and marks its note seen, so the
         // unseen count drops to 0.
-        NotificationActivity notes = open(again, NotificationActivity.class);
-        assertEquals("Notificaciones", notes.getSupportActionBar().getTitle());
+        NotificationActivity notes = openNotes(again);
         RecyclerView list = notes.findViewById(R.id.recycleViewNotification);
         assertEquals(1, list.getAdapter().getItemCount());
         // Forces the RecyclerView to lay out its rows, so the holder at position 0 exists before
@@ -471,4 +478,21 @@
         assertEquals(View.GONE, notes.findViewById(R.id.textEmptyNotification).getVisibility());
         assertEquals(0, persistence().getOrderRepository().getSizeNotes(app().getSession()).intValue());
     }
+
+    @Test
+    public void a14NotificationsShowTheEmptyStateWithoutNotes() {
+        MainActivity main = openMain("ana@example.com", "ana2024").get();
+        advance(1100);
+        // Syncing brings real orders, none of them noted, so the screen must filter on notes
+        // rather than list every order.
+        syncFromMenu(main);
+        assertEquals("0", text(main, R.id.txtCount));
+
+        // With no notes the list stays empty and the empty-state text is shown instead.
+        NotificationActivity notes = openNotes(main);
+        RecyclerView list = notes.findViewById(R.id.recycleViewNotification);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.textEmptyNotification).getVisibility());
+        assertEquals(0, persistence().getOrderRepository().getSizeNotes(app().getSession()).intValue());
+    }
 }
